StateView forgets what it is showing when Android destroys and rebuilds the screen. After a rotation, a view that showed a server error goes back to the empty-state content, so the user reads a wrong message until something sets the state again.

Let the view carry its content across recreation through the normal saved view state. This should cover the four presets and content passed to setContent. If the screen has already chosen content on the rebuilt view, that choice must win. The click action still has to be set again by the owner.

StateView has no memory of what it shows. setState runs one of four closures, and setContent pushes an image resource and three strings into the child views. Neither records which content was chosen, so the only trace of the current screen is whatever the child views hold at that moment.

That becomes a problem on recreation. When Android rebuilds an activity after a rotation, it constructs a new StateView, and the init block ends with empty(). An ImageView does not save its image resource, and a TextView does not normally save text that was set from code. Nothing in the saved hierarchy therefore brings the error back, and the new view keeps the empty-state content.

Take a view that has an id, whose empty title is "Nothing here" and whose server error title is "Server down". The owner calls setState(State.SERVER_ERROR), and the user rotates the device. At present the rebuilt view reads "Nothing here", which is wrong, because it claims there is no content when in fact the request failed. With the new code the old view saves the name SERVER_ERROR, and the rebuilt view runs setState(State.SERVER_ERROR) on restore, so the title is "Server down" again.

The platform already has the right place for this, namely onSaveInstanceState and onRestoreInstanceState. Leaving it to each owner would mean repeating the same bookkeeping in every screen that uses the view. ExtErrorView alone switches between three error states, and it inherits the behaviour if it lives in the base class. The platform only calls these hooks for views that have an id, so a view without one behaves as it does now.

I need to record the choice in two forms. For a preset I keep the State itself, not its strings. The rebuilt view reads its XML attributes again, so after a language change the restored error appears in the new language, whereas saved strings would still be in the old one. For content passed to setContent there is no preset to refer to, so the four arguments themselves have to be saved.

The image in custom content is saved as a resource id, and such ids can change when the app is updated. I accept that, because the saved view hierarchy is itself keyed by view ids and already depends on the same stability. Presets avoid the question altogether, since only their name is stored.

The order of assignments in setState matters. The closures write through setContent, and setContent now records custom content and clears the chosen preset. So setState has to set its own record after the when, clearing the custom content at the same time. If it did so before the when, every preset would be saved as custom content, and the benefit of reading the attributes again would be lost.

The initial content needs separate treatment. empty() in init also goes through setContent, but it is a default and not a decision by the owner. I therefore clear the custom content straight after it, so that both records are null on a fresh view. That one condition then means that nobody has chosen anything yet, and I do not need an extra flag. The two new properties are declared above the init block, so their null initialisers run before init does and cannot wipe anything later.

This condition also settles who wins on restore. An activity restores its view state after onCreate and onStart, so an owner may already have called setState with fresh information by then. A widget that always applied its saved state would overwrite that with an older one, and calls that work today would start to show something else. If the rebuilt view already has a choice, I keep it and only pass the super state on. InboxOverviewFragment, for example, sets EMPTY_STATE itself, and that call keeps its effect if it runs before the restore.

The cost of this rule is that a screen which always calls setState during setup, and only later shows an error, still comes back with its setup state. That is the same as today, and such a screen has taken charge of the content on purpose. I prefer this to silently replacing an explicit call.

For the saved object I use a BaseSavedState subclass, which is the usual form for a custom view. It writes the preset name, then a marker of 0 or 1, and after a 1 the image id and the three strings. For setContent(0, "Closed", null, "Retry") the parcel holds a null name, the marker 1, the image id 0, "Closed", null and "Retry". writeString and readString keep null apart from an empty string, so the missing message comes back as null. The preset is looked up by name among the State values, so a name that a later version no longer knows gives null and leaves the default content in place instead of throwing.

I make the class internal and not private. The parcel machinery finds CREATOR by reflection, and an internal Kotlin class is public in the bytecode, so access does not depend on how strictly a runtime checks the enclosing class. If nothing has been chosen, onSaveInstanceState simply returns the super state. If onRestoreInstanceState receives something that is not a SavedState, it passes it on unchanged, which covers exactly that case.

The click action is not saved. It is a lambda that usually captures the old screen, so it cannot go into a parcel and should not outlive that screen. The owner has to call setButtonAction on the new view, as it does now, and I state this in the comment there because a restored button with a label but no action could otherwise surprise someone.

Tests should give the view an id and save one instance's hierarchy state into another. They should pin down that SERVER_ERROR returns with the second view's own attribute texts, that custom content with a null message returns, and that an untouched view still shows the empty set. Another case should call setState on the second view before restoring and check that this state stays. At least one case should write the state through a real Parcel, because passing the object directly never exercises CREATOR or the reading order. A second save after a restore is also worth checking, since the restore goes through setState or setContent and must leave the choice recorded.

@@ -2,13 +2,18 @@
  * Shows one of four preset screens, an empty state and three error kinds, each a set of image,
  * title, message and button text taken from XML attributes at construction. readStateContent reads
  * one set and returns a closure that later writes it into the views; setState runs the closure for
- * a State, and the empty set is shown at once.
+ * a State, and the empty set is shown at once. The chosen State, or the content given to setContent,
+ * is kept in the saved view state, so a recreated view shows it again unless its owner has already
+ * chosen something else.
  */
 package skeleton.ui
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,15 +30,24 @@
     private val messageTextView: TextView
     val button: Button
 
+    // What the owner chose to show: a preset or content of its own, never both. Both are null
+    // while the view still shows its initial content.
+    private var chosenState: State? = null
+    private var chosenContent: CustomContent? = null
+
     fun setContent(imageResource: Int, title: String?, message: String?, buttonText: String?) {
         imageView.setImageResource(imageResource)
         titleTextView.text = title
         messageTextView.text = message
         button.text = buttonText
+
+        chosenState = null
+        chosenContent = CustomContent(imageResource, title, message, buttonText)
     }
 
     fun setButtonAction(action: () -> Unit) {
-        // Replaces any earlier click listener, since a view keeps only one.
+        // Replaces any earlier click listener, since a view keeps only one. The action is not part
+        // of the saved state, so it has to be set again on a recreated view.
         button.setOnClickListener { action() }
     }
 
@@ -73,6 +87,30 @@
             State.MISSING_WEBVIEW -> missingWebView()
             State.CONNECTION_ERROR -> connectionError()
         }
+        // Recorded last, because the closures go through setContent, which records custom content.
+        chosenState = state
+        chosenContent = null
+    }
+
+    private fun hasChoice() = chosenState != null || chosenContent != null
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (hasChoice()) SavedState(superState, chosenState, chosenContent) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A choice made on this instance is newer than the saved one.
+        if (hasChoice()) return
+
+        state.preset?.let { setState(it) }
+        state.content?.let { setContent(it.imageResource, it.title, it.message, it.buttonText) }
     }
 
     init {
@@ -125,6 +163,8 @@
         // Runs only after the four views above are found, so the view starts out with the
         // empty-state content.
         empty()
+        // The initial content is not a choice of the owner, so a saved one may still replace it.
+        chosenContent = null
     }
 
     enum class State {
@@ -133,4 +173,52 @@
         SERVER_ERROR,
         EMPTY_STATE
     }
+
+    internal class CustomContent(
+        val imageResource: Int,
+        val title: String?,
+        val message: String?,
+        val buttonText: String?
+    )
+
+    internal class SavedState : View.BaseSavedState {
+        val preset: State?
+        val content: CustomContent?
+
+        constructor(superState: Parcelable?, preset: State?, content: CustomContent?) : super(superState) {
+            this.preset = preset
+            this.content = content
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(parcel: Parcel) : super(parcel) {
+            val presetName = parcel.readString()
+            preset = State.values().find { it.name == presetName }
+            content = if (parcel.readInt() == 1) {
+                CustomContent(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString())
+            } else {
+                null
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(preset?.name)
+            out.writeInt(if (content != null) 1 else 0)
+            content?.let {
+                out.writeInt(it.imageResource)
+                out.writeString(it.title)
+                out.writeString(it.message)
+                out.writeString(it.buttonText)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(parcel: Parcel): SavedState = SavedState(parcel)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
